The four pieces of the supreme goddess guardian set are spelled out separately, although they differ only in slot and name. The same texture rule is written four times, so changing the artwork means four matching changes. Each item id is also typed twice, once for registration and once for injection, and a slip in either leaves the static field empty without any compile error. State the texture rule once and each piece name once. Item ids, registration order, creative tab, material values and texture paths must stay exactly as they are for players and existing worlds.

The registration code in initElements adds four suppliers to elements.items, and each builds its own anonymous subclass of ArmorItem. Those subclasses have identical bodies: an override of getArmorTexture that returns the same path prefix, followed by "2" for the leggings slot or "1" for anything else. The only real differences between the four are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is repetition that somebody has to keep in step by hand.

The second repetition is less obvious and more harmful. The static fields helmet, body, legs and boots carry ObjectHolder ids, and the part after the colon has to equal the name given at registration. The comment above helmet warns about exactly this. A comment is the only protection: both strings are plain literals, so the compiler is happy with any mismatch, and the field simply keeps its null.

A concrete case shows the cost. Suppose a maintainer renames the helmet by changing the registration string to "supreme_goddess_guardian_hood" and overlooks the annotation. Under the present lines the item registers under the new name while the annotation still asks for hunter_guardian:supreme_goddess_guardian_helmet, so there is nothing to inject. With one HELMET_NAME constant feeding both places, the same rename is made once and both sides move together.

So I want a constant per piece, built from a shared SET_NAME. Annotation arguments must be compile-time constants, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. That makes "hunter_guardian:" + HELMET_NAME legal inside ObjectHolder, and the class file ends up holding the same full id it holds today. Nothing is computed at run time, so whatever reads the annotation sees the same text.

For the items themselves, one small nested class, ArmorPiece, replaces the four anonymous ones. It takes the material and the slot, supplies the item properties with ArmorItemGroup.tab, and owns the single getArmorTexture. I make it static because it needs nothing from the enclosing element; the anonymous versions sit in an instance method and have no use for that instance either. It stays private, since the fields are typed as Item and nobody outside needs the narrower type.

I considered keeping the anonymous classes and only moving the path into a helper method. That would unify the string but leave four overrides that all forward to it, which is most of the clutter with one more hop. A loop over the slots is also tempting, but the piece names do not follow from the slot constants: HEAD goes with "helmet" and FEET with "boots", so I would need a mapping table just to save three calls. Four explicit calls read better and show the order at a glance.

Timing is the detail I want to preserve carefully. Today each item, including its Item.Properties and the read of ArmorItemGroup.tab, is created only when the supplier runs, not when initElements runs. The tab is probably filled in by another element's own setup, so reading it earlier could hand the items a null group. The addPiece helper therefore adds a lambda that constructs the piece inside it, and the properties are created in the ArmorPiece constructor. Both still happen at supplier time.

The texture results can be checked by value. For the helmet with slot HEAD, the present override compares against LEGS, gets false, and returns hunter_guardian:textures/models/armor/kgggggggggggg__layer_1.png. For the leggings with slot LEGS it returns the same path ending in 2.png. ArmorPiece keeps the expression as it is, including using the slot handed to the method rather than the one given to the constructor, so both inputs produce the same strings. The entity, stack and type arguments remain ignored.

The registered names also come out unchanged. HELMET_NAME evaluates to supreme_goddess_guardian_helmet, and the other three end in _chestplate, _leggings and _boots. I keep passing the bare name to setRegistryName, without the mod prefix, just as now. These ids are what saved worlds refer to, so this is the one thing that must not drift, and it is why I spell out every suffix in a constant instead of deriving it from an enum name.

The material's func_200897_d returns the plain set name, which is the same text every piece name starts with. I let it return SET_NAME so that the base name has one home as well. The value is identical, and the client-only annotation above it stays in place. The material itself needs no other attention: it is still one object created in initElements, and each of the four calls passes that same reference on, so the pieces continue to share it rather than receiving copies.

Some comments have to follow. The file header speaks of four ArmorItem suppliers and should name the new class, and it is a good place to say that registration and injection draw on the same names. The note above helmet should stop asking for manual agreement between two strings and explain the shared constants instead. The remark about the helmet always reaching the first layer file belongs with the single override, phrased for all pieces, because only the leggings choose the second layer.

A test worth having would read the ObjectHolder value from each of the four fields by reflection and compare it with the full literal id, deliberately not with the constants, so that an accidental change to SET_NAME is caught. Beyond that, it should run the suppliers in order and check for helmet, chestplate, leggings and boots, then ask each item for its texture with its own slot: 1 for three of them and 2 for the leggings. That needs the game's registries to be available, so a manual look at the worn set in a client is a sensible companion.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set. Its single shared IArmorMaterial has a smaller per-slot
  * multiplier than the sibling sets, a uniform 999 second table, and non-zero constants.
- * initElements registers four ArmorItem suppliers that capture that one material, so changing any
+ * initElements registers four ArmorPiece suppliers that capture that one material, so changing any
  * material value affects every piece. The static fields receive the registered items through
- * ObjectHolder injection after registration.
+ * ObjectHolder injection after registration. Registration and injection share the name constants.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,20 +25,45 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class SupremeGoddessGuardianItem extends HunterGuardianModElements.ModElement {
+// Saved worlds refer to the items by these names. They must stay compile-time constants, because
+// the ObjectHolder annotations below use them.
+private static final String SET_NAME = "supreme_goddess_guardian";
+private static final String HELMET_NAME = SET_NAME + "_helmet";
+private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+private static final String BOOTS_NAME = SET_NAME + "_boots";
 /**
- * The id must end in the same name later passed to setRegistryName for the helmet, or injection
- * has nothing to fill this field with.
+ * The id is built from the same constant that initElements registers the helmet under, so
+ * injection always looks for the registered name. The other three fields work the same way.
  */
-@ObjectHolder("hunter_guardian:supreme_goddess_guardian_helmet")
+@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 public static final Item helmet = null;
-@ObjectHolder("hunter_guardian:supreme_goddess_guardian_chestplate")
+@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 public static final Item body = null;
-@ObjectHolder("hunter_guardian:supreme_goddess_guardian_leggings")
+@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 public static final Item legs = null;
-@ObjectHolder("hunter_guardian:supreme_goddess_guardian_boots")
+@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 public static final Item boots = null;
 public SupremeGoddessGuardianItem(HunterGuardianModElements instance) {
 super(instance, 34);
+}
+/**
+ * One piece of the set. The pieces differ only in their slot and registry name.
+ */
+private static class ArmorPiece extends ArmorItem {
+ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+}
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+// Only the leggings are rendered for the LEGS slot and reach the "_layer_2" file. The other three
+// pieces always take "_layer_1".
+return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+}
+// The piece is built inside the supplier, so ArmorItemGroup.tab is not read before the supplier runs.
+private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+elements.items.add(() -> (Item)new ArmorPiece(material, slot).setRegistryName(name));
 }
 @Override
 public void initElements() {
@@ -66,43 +91,16 @@
 // must not call it.
 @OnlyIn(Dist.CLIENT)
 public String func_200897_d() {
-return "supreme_goddess_guardian";
+return SET_NAME;
 }
 public float func_200901_e() {
 return 5f;
 }
 };
-// The material is captured from the enclosing method, so all four suppliers use the same instance
-// rather than four copies.
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// The helmet is rendered for a non-LEGS slot and therefore always takes the "_layer_1" file. Only
-// the leggings item reaches the "_layer_2" branch.
-return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_goddess_guardian_helmet"));
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_goddess_guardian_chestplate"));
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_goddess_guardian_leggings"));
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_goddess_guardian_boots"));
+// All four pieces are given the same material instance rather than four copies.
+addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 }
 }
